The rating row holder describes its delivery and dining halves as twelve loose view fields plus two separate rating fields. Only a name prefix links a view to its half or a rating entry to the views that show it. Code that works on one half must therefore name every field, then do it all again for the other, and the halves can easily drift apart. Make each half available as a single unit that carries its own views and its own rating entry. All existing property names, their types and their behaviour must keep working for current callers.

The holder looks up twelve views in one flat run: six whose names start with primary and six whose names start with secondary. The two sixes have the same shape: a snippet, two subtitles, an underline, a tag and a top right icon, with the same types in the same order. Nothing in the code says so except the prefix and the header comment. A reader has to compare the two runs line by line to see that they match, and the compiler has no notion that they should.

The rating entries have the same problem, slightly worse. primaryRating and secondaryRating are two free-standing mutable fields, declared apart from the views, and a comment explains that they are the first and second entries of the bound item's ratings. That the first entry belongs with the delivery views is a convention. Code that wants to handle one half has to receive the snippet, the subtitles, the underline, the tag, the icon and the entry one at a time, or be written twice with the prefix swapped.

So the need is a type for one half of the row. I want a small nested class, RatingBlock, that takes the root view and the six ids, does the six lookups itself, and keeps the rating entry next to them. The holder then builds two of these, primaryBlock from the delivery ids and secondaryBlock from the dining ids. The lookups exist once, and both halves have the same set of views because they come from the same class.

The renderer for this row creates the holder, and it probably also reads the flat names when it binds, so I cannot simply move the views and drop the old properties. Each of the twelve names stays, with the same declared type, and takes its value from the matching block. The new blocks sit beside them for code that wants to treat a half as a whole, and existing code can move over at its own pace.

There is one Kotlin detail in how those names are kept. A getter such as get() = primaryBlock.snippet would look tidy, but a val with a custom getter is not a stable value, so a caller in the same module that checks primarySnippet for null and then uses it directly would lose its smart cast and stop compiling. I keep them as plain initialised vals instead. That costs a second reference to each view, which is negligible, and the views never change after construction, so the two references cannot disagree.

The rating entries are different because they are reassigned whenever a row is bound. Copying them into the block at construction would leave two places to write and a chance for them to diverge. So the block owns the only stored value, and primaryRating and secondaryRating become accessors that read and write it. Smart casts are not a concern here, since a mutable member property never allowed them in the first place.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Both blocks must be declared above the flat names that read from them, otherwise a name would read a block that is not yet initialised, which the compiler rejects. I put the two blocks at the top of the class body. The rating accessors have no backing field and no initialiser, so they add nothing to this ordering.

I use named arguments when building the blocks. Six plain Int ids in a row are easy to mix up, and swapping the two subtitles would compile and even run, since both are ZTextView, and only show as the wrong text in the wrong place. With the names spelled out, each line says which id fills which role, much as the old property declarations did.

Missing views keep their present meaning. Take a layout without R.id.diningTag: today secondaryTag is null and the holder still constructs. With the block, the lookup for tagId gives null, secondaryBlock.tag is null, and secondaryTag copies that null. Every view in the block is declared nullable for this reason. The right-hand button stays outside the blocks, because it belongs to the row and not to either half, and its documented non-null contract is untouched.

For the ratings, take a row bound with entry A for delivery and entry B for dining. Today primaryRating = A and secondaryRating = B fill two unrelated fields. Afterwards the same two assignments land in primaryBlock.rating and secondaryBlock.rating, and reading either old name returns A or B just as before. On a fresh holder both are null under either arrangement. If the row is later rebound with only a delivery entry C and the caller sets secondaryRating to null, secondaryBlock.rating is null as well, so no stale B lingers in the block.

I considered going further and letting the block hide itself when its entry is null, or fill its own snippet from the entry. I leave that out. Visibility and content are probably decided by the renderer, which may well show a placeholder for a half without votes, and a side effect in a setter would be a surprise to code that only means to store a value. The block carries state and views, nothing more. The header comment does need rewording, since it says the two rating entries sit in mutable fields of the holder.

A test should inflate the row layout and check that each of the twelve names returns the same instance as its counterpart in the right block, which catches a swapped id or a delivery view wired into the dining half. It should also write a rating through the old name and read it through the block, then the other way round, for both halves, and confirm that setting one half leaves the other alone. A layout missing one optional id is worth a case too, to pin down that construction still succeeds with a null there.

@@ -1,7 +1,7 @@
 /*
- * Holds a two-part rating row: a primary (delivery) block and a secondary (dining) block, each
- * with a snippet, two subtitles, an underline, a tag and an info icon, plus a right-hand button.
- * The bound item and its two rating entries sit in mutable fields, so click handlers can read them
+ * Holds a two-part rating row: a primary (delivery) block and a secondary (dining) block, plus a
+ * right-hand button. Each half is a RatingBlock, which keeps its views together with the rating
+ * entry they show. The bound item and the two entries stay mutable, so click handlers can read them
  * at click time. At construction the row and the button get click handlers, each given this holder
  * and an int code. applyRatingStyles adjusts a snippet's rating data in place by rating type.
  */
@@ -28,18 +28,37 @@
 
 class RestaurantRatingViewHolder(itemView : View, val interaction : RestaurantAdapterInteraction) : RecyclerView.ViewHolder(itemView)
 {
-    val primarySnippet: RatingSnippetItem? = itemView.findViewById(R.id.dish_rating_count_delivery)
-    val primarySubtitle1: ZTextView? = itemView.findViewById(R.id.deliveryVotes)
-    val primarySubtitle2: ZTextView? = itemView.findViewById(R.id.deliveryVotesText)
-    val primaryUnderline: NitroZSeparator? = itemView.findViewById(R.id.ratingHeaderV2DeliveryUnderline)
-    val primaryTag: ZTag? = itemView.findViewById(R.id.deliveryTag)
-    val primaryTopRightIcon: ZIconFontTextView? = itemView.findViewById(R.id.delivery_rating_info)
-    val secondarySnippet: RatingSnippetItem? = itemView.findViewById(R.id.dish_rating_count_dining)
-    val secondarySubtitle1: ZTextView? = itemView.findViewById(R.id.diningVotes)
-    val secondarySubtitle2: ZTextView? = itemView.findViewById(R.id.diningVotesText)
-    val secondaryUnderline: NitroZSeparator? = itemView.findViewById(R.id.ratingHeaderV2DiningUnderline)
-    val secondaryTag: ZTag? = itemView.findViewById(R.id.diningTag)
-    val secondaryTopRightIcon: ZIconFontTextView? = itemView.findViewById(R.id.dining_rating_info)
+    // The blocks come first, because the properties below are initialised from them.
+    val primaryBlock = RatingBlock(
+        itemView,
+        snippetId = R.id.dish_rating_count_delivery,
+        subtitle1Id = R.id.deliveryVotes,
+        subtitle2Id = R.id.deliveryVotesText,
+        underlineId = R.id.ratingHeaderV2DeliveryUnderline,
+        tagId = R.id.deliveryTag,
+        topRightIconId = R.id.delivery_rating_info
+    )
+    val secondaryBlock = RatingBlock(
+        itemView,
+        snippetId = R.id.dish_rating_count_dining,
+        subtitle1Id = R.id.diningVotes,
+        subtitle2Id = R.id.diningVotesText,
+        underlineId = R.id.ratingHeaderV2DiningUnderline,
+        tagId = R.id.diningTag,
+        topRightIconId = R.id.dining_rating_info
+    )
+    val primarySnippet: RatingSnippetItem? = primaryBlock.snippet
+    val primarySubtitle1: ZTextView? = primaryBlock.subtitle1
+    val primarySubtitle2: ZTextView? = primaryBlock.subtitle2
+    val primaryUnderline: NitroZSeparator? = primaryBlock.underline
+    val primaryTag: ZTag? = primaryBlock.tag
+    val primaryTopRightIcon: ZIconFontTextView? = primaryBlock.topRightIcon
+    val secondarySnippet: RatingSnippetItem? = secondaryBlock.snippet
+    val secondarySubtitle1: ZTextView? = secondaryBlock.subtitle1
+    val secondarySubtitle2: ZTextView? = secondaryBlock.subtitle2
+    val secondaryUnderline: NitroZSeparator? = secondaryBlock.underline
+    val secondaryTag: ZTag? = secondaryBlock.tag
+    val secondaryTopRightIcon: ZIconFontTextView? = secondaryBlock.topRightIcon
     /**
      * Declared non-null, unlike the views above, so construction fails if the layout lacks this
      * id. init depends on it being present to attach its listener.
@@ -52,15 +71,37 @@
     var rendererData: RestaurantRatingViewRendererData? = null
     // The click dispatcher reads the bound item under this name.
     val ratingViewData: RestaurantRatingViewRendererData? get() = rendererData
-    // The first (delivery) and second (dining) entries of the bound item's ratings.
-    var primaryRating: RestaurantMultiRatingData? = null
-    var secondaryRating: RestaurantMultiRatingData? = null
+    // The first (delivery) and second (dining) entries of the bound item's ratings. Each is stored
+    // in its block only, so the two names can never disagree.
+    var primaryRating: RestaurantMultiRatingData?
+        get() = primaryBlock.rating
+        set(value) { primaryBlock.rating = value }
+    var secondaryRating: RestaurantMultiRatingData?
+        get() = secondaryBlock.rating
+        set(value) { secondaryBlock.rating = value }
 
     init{
         // The row and the button get separate handler objects, told apart by codes 2 and 3. Both
         // hold this holder, so they see whatever is bound when the click happens.
         itemView.setOnClickListener(ClickHandler(this, POST_CLICK))
         ratingRightButton.setOnClickListener(ClickDispatcher(this, ON_ACTION_CLICKED))
+    }
+
+    /**
+     * One half of the row: its views, each null if the layout lacks the id, and the rating entry
+     * they show, null until something binds the row.
+     */
+    class RatingBlock(
+        root: View, snippetId: Int, subtitle1Id: Int, subtitle2Id: Int,
+        underlineId: Int, tagId: Int, topRightIconId: Int
+    ) {
+        val snippet: RatingSnippetItem? = root.findViewById(snippetId)
+        val subtitle1: ZTextView? = root.findViewById(subtitle1Id)
+        val subtitle2: ZTextView? = root.findViewById(subtitle2Id)
+        val underline: NitroZSeparator? = root.findViewById(underlineId)
+        val tag: ZTag? = root.findViewById(tagId)
+        val topRightIcon: ZIconFontTextView? = root.findViewById(topRightIconId)
+        var rating: RestaurantMultiRatingData? = null
     }
 
     companion object {
